When soft pairing is mocked, the packaged hardware list on the setup success screen is built by three near-identical blocks, one per hardware type, that keep reassigning the same variable. The rule for which counts are honoured is therefore written three times and can drift apart. State that rule once, and keep the resulting lists, their order and the unmocked result exactly as they are.

`getMockedPackagedEerosIfApplicable` starts with a `var` holding its argument. If `setup.shouldMockSoftPair()` is true, it resets that variable to an empty list and runs three `when` blocks over `mockedSoftPairBeacons`, `mockedSoftPairEeros` and `mockedSoftPairCentos`. The blocks differ only in the count they read and the `HardwareModel` they append. Each has a branch for 1 and a branch for 2, and neither has an `else`, so any other count silently adds nothing. A reader has to compare all three blocks to be sure they follow the same rule, and a change to that rule has to be made three times.

I want one private function, `mockedModels`, that takes a model and a count and returns the entries for that type. The public shape of the work then becomes two plain cases: return the argument when mocking is off, otherwise concatenate three lists. That removes the mutable variable as well as the repetition. `getMockedPackagedEerosIfApplicable` keeps its name, its `internal` visibility and its signature, so the `requestPackagingInfo` callback calls it just as before.

The tempting shorter form is `List(count) { model }`, but it changes results. A count of 3 would give three entries where the present code gives none, and a negative count would throw. I therefore keep the explicit `when` with branches for 1 and 2, and add an `else` that returns an empty list. Spelling out the `else` also makes the ignored counts visible in the code. I declare the count as `Int`, which is probably the type of all three properties given the literals they are matched against; it still has to be checked that none of them is nullable.

Take beacons 2, eeros 0 and centos 1. Today the first block appends `PICCINO` twice, the second matches nothing and the third appends `CENTO`, giving [PICCINO, PICCINO, CENTO]. With the new function the three parts are [PICCINO, PICCINO], an empty list and [CENTO], which concatenate to the same result. With beacons 3, eeros 1 and centos 0, both versions give [UNICO], because 3 and 0 fall outside the accepted counts. The order depends only on the order of the three operands, so beacons must stay first, then eeros, then centos.

The new function sits directly after the close button listener code, whose comment speaks of "the helper below". With two helpers below it, that wording becomes ambiguous, so the comment should name `getMockedPackagedEerosIfApplicable` instead. A test should pin down the two examples above, the case where all three counts are 0 and the list is empty, and the case where mocking is off and the argument comes back untouched. The empty result deserves its own case because the close button uses `isNotEmpty()` to decide whether to ask for confirmation.

@@ -92,8 +92,9 @@
         // devices" flag is computed once per callback and then captured by the listener.
         setup.requestPackagingInfo { serials ->
             val areThereOtherEerosToSetUp = getMockedPackagedEerosIfApplicable(serials.map { HardwareModel.fromSerial(it) }).isNotEmpty()
-            // Serials are mapped with HardwareModel.fromSerial and passed through the helper
-            // below. Any remaining entry means the user is asked for confirmation first.
+            // Serials are mapped with HardwareModel.fromSerial and passed through
+            // getMockedPackagedEerosIfApplicable. Any remaining entry means the user is asked for
+            // confirmation first.
             closeButton.onClicked {
                 if (areThereOtherEerosToSetUp) {
                     showConfirmExitSetupEarlyDialog()
@@ -102,6 +103,13 @@
                 }
             }
         }
+    }
+
+    /** Returns one or two entries of the model. Counts other than 1 or 2 give an empty list. */
+    private fun mockedModels(model: HardwareModel, count: Int): List<HardwareModel> = when(count) {
+        1 -> listOf(model)
+        2 -> listOf(model, model)
+        else -> emptyList()
     }
 
     internal fun showConfirmExitSetupEarlyDialog() {
@@ -132,25 +140,11 @@
      * 2 add nothing. For example, beacons 2, eeros 0 and centos 1 give [PICCINO, PICCINO, CENTO].
      */
     internal fun getMockedPackagedEerosIfApplicable(packageHardwareTypes: List<HardwareModel>): List<HardwareModel> {
-        var newPackagedHardwareTypes: List<HardwareModel> = packageHardwareTypes
-        if (setup.shouldMockSoftPair()) {
-            newPackagedHardwareTypes = listOf()
-            when(setup.mockedSoftPairBeacons) {
-                1 -> newPackagedHardwareTypes = newPackagedHardwareTypes.plus(HardwareModel.PICCINO)
-                2 -> newPackagedHardwareTypes = newPackagedHardwareTypes.plus(HardwareModel.PICCINO)
-                        .plus(HardwareModel.PICCINO)
-            }
-            when(setup.mockedSoftPairEeros) {
-                1 -> newPackagedHardwareTypes = newPackagedHardwareTypes.plus(HardwareModel.UNICO)
-                2 -> newPackagedHardwareTypes = newPackagedHardwareTypes.plus(HardwareModel.UNICO)
-                        .plus(HardwareModel.UNICO)
-            }
-            when(setup.mockedSoftPairCentos) {
-                1 -> newPackagedHardwareTypes = newPackagedHardwareTypes.plus(HardwareModel.CENTO)
-                2 -> newPackagedHardwareTypes = newPackagedHardwareTypes.plus(HardwareModel.CENTO)
-                        .plus(HardwareModel.CENTO)
-            }
+        if (!setup.shouldMockSoftPair()) {
+            return packageHardwareTypes
         }
-        return newPackagedHardwareTypes
+        return mockedModels(HardwareModel.PICCINO, setup.mockedSoftPairBeacons) +
+                mockedModels(HardwareModel.UNICO, setup.mockedSoftPairEeros) +
+                mockedModels(HardwareModel.CENTO, setup.mockedSoftPairCentos)
     }
 }
